GifView only looks at the width it is offered. It scales the movie to that width and reports whatever height results, even when the layout gives the view a fixed or limited height. It also ignores padding. When the width has no limit, the scale is derived from a width of zero, so the view measures as nothing.

The movie should instead fit inside the space the layout gives it, minus padding, and be centred there. When a width limit exists, it should still fill that width as it does today. With no limit at all, the movie should show at its own size.

Today onMeasure reads only the size from widthMeasureSpec. It computes scaleW as the movie width divided by that size, takes scale as the reciprocal, and stores the full width and the scaled movie height in the movieWidth and movieHeight fields. It then passes both straight to setMeasuredDimension. heightMeasureSpec is never consulted, the mode of either spec is never consulted, and padding plays no part anywhere. onLayout then centres the movie in the whole view using getWidth and getHeight. drawMovieFrame scales the canvas and divides the offsets by scale.

This is a real gap for this widget. Across the program it is mostly used as a small "on live" indicator inside list rows and profile headers, where a fixed size in dp is the natural thing to declare. Take a 100 by 50 movie and an exact 60 by 60 spec with no padding. The present lines give scale 0.6, movieWidth 60 and movieHeight 30, and they measure the view as 60 by 30. That contradicts the exact height the parent asked for, so depending on the parent the view ends up shorter than declared. For a 50 by 100 movie in the same box, scale becomes 1.2 and the view claims 60 by 120, spilling out of its slot.

The unspecified case is worse. Inside a horizontally scrolling container the width spec is UNSPECIFIED and its size is often 0. scaleW is then the movie width divided by zero, which is infinity. scale becomes 0, and the view measures 0 by 0. In drawMovieFrame, offsetX / scale is 0 / 0, which is NaN. The movie simply vanishes.

What I want is closer to a "fit centre" that keeps the current width-filling habit. When the width spec has a limit (EXACTLY or AT_MOST), the scale is still chosen so the movie fills the width left after horizontal padding. That keeps today's look for the common match_parent or fixed-width case. When the width has no limit but the height does, the height drives the scale. With neither, the scale is 1. After that, if a height limit exists and the scaled movie would be taller than the space left after vertical padding, the scale shrinks so the whole frame fits.

I put that choice in a small static helper that takes the intrinsic size, both specs and both padding sums, and returns the scale. The decision has three branches and a clamp, and keeping it out of onMeasure leaves onMeasure readable.

For the measured size I use View.resolveSize on the scaled movie size plus padding. An exact spec keeps its size, an upper limit caps the wanted size, and no limit takes it as is. That is exactly the contract a View is supposed to honour.

I considered treating AT_MOST width as "use the movie's own width, capped", which is what wrap_content usually means. That would change what every caller laying the view out with wrap_content sees today: they currently get a view that fills the available width. The goal is to respect limits the view ignores now, not to reinterpret the ones it already respects. So a width limit keeps driving the scale. Only a height that cannot hold the result shrinks it.

Rounding needs care, because the old code reported the spec size itself as the width. With the width driving, the scale is availableWidth / intrinsicWidth, and multiplying back can give something like 299.99998. Math.round recovers the exact width, whereas truncation could lose a pixel. For the height I keep the (int) truncation the old code used, so the width-driven case reports the same height as before.

onLayout has to centre within the content box rather than the whole view. The offsets become the left and top padding plus half of whatever content space the scaled movie does not use. Because onMeasure now reports the spec size for exact specs while the movie may be smaller, this centring is what places a 60 by 30 movie at offsetY 15 in a 60 by 60 view. drawMovieFrame keeps dividing the offsets by scale, so they stay in view pixels after the canvas scales.

A content area with no room left can still produce a scale of 0. An example is padding that eats the whole exact width, since availableWidth is clamped at 0. Dividing the offsets by zero would hand the canvas infinite or NaN positions, so drawMovieFrame returns early when scale is not positive. onDraw still calls invalidateView afterwards, so the loop continues and the movie reappears once a later measure gives it room.

A movie whose decoded width or height is 0 now takes the same path as a missing movie, falling back to the suggested minimum size. Previously a zero width produced an infinite scale. This also guarantees the helper never divides by an intrinsic size of zero.

Checking the ordinary case against the old lines: a 100 by 50 movie, an exact width of 300, a wrap_content height under a 1000 pixel parent, and no padding. The old code gives scale 3 and a measured 300 by 150. The new code computes availableWidth 300 and scale 3.0. 150 is not above 1000, so nothing shrinks. movieWidth rounds to 300 and movieHeight is 150. resolveSize returns 300 for the exact width and 150 under the AT_MOST limit of 1000. offsetX and offsetY come out 0, as before. The tall 50 by 100 movie in an exact 60 by 60 box now gets scale 1.2 from the width, which is then clamped to 0.6 by the height. That gives movieWidth 30 and movieHeight 60, a measured 60 by 60, and offsetX 15. With an unspecified width and an AT_MOST height of 40, the same 100 by 50 movie gets scale 0.8 from the height and measures 80 by 40 instead of collapsing to nothing.

Only measuring, layout and drawing change. Setting the movie still calls requestLayout, so a new source goes through the new measuring. The paused and animation logic, the visibility flag and the styled attributes stay as they are. The header comment describes onMeasure as deriving scale and height from the width, and onLayout as centring in the view, so it needs rewording. The fields get a short note that the stored sizes exclude padding.

A test should pin down several cases. An exact width with a wrap height must keep today's numbers. An exact square box with a wide and with a tall movie must fit and centre. An unspecified width with a limited height must let the height drive the scale. Padding must be subtracted before scaling and added back to the measured size. Finally, padding that consumes the whole width must draw nothing, without throwing or drawing at non-finite positions.

@@ -1,8 +1,11 @@
 /*
- * Plays a Movie decoded from a raw resource, scaled to fill the available width and centred. It
- * redraws itself every frame while visible and not paused. The source and the initial paused state
- * come from styled attributes, or from setMovieResource or setMovie. onMeasure derives the scale
- * and height from the width, onLayout derives the centring offsets, and onDraw derives the frame
+ * Plays a Movie decoded from a raw resource, scaled to fill the available width and centred in the
+ * content area left by the padding. When the height is limited and the scaled movie would not fit,
+ * the scale shrinks so the whole frame stays inside; without a width limit the height limit sets
+ * the scale, and without either the movie keeps its own size. It redraws itself every frame while
+ * visible and not paused. The source and the initial paused state come from styled attributes, or
+ * from setMovieResource or setMovie. onMeasure derives the scale and the measured size from both
+ * measure specs and the padding, onLayout derives the centring offsets, and onDraw derives the frame
  * time from uptime since the first drawn frame. The visibility callbacks set a flag that gates
  * re-invalidation, so the draw loop stops while hidden and restarts when shown.
  */
@@ -42,8 +45,11 @@
 
 	private long startTime;
 
+	// Size of the movie after scaling, in view pixels, without the padding.
 	private int movieWidth, movieHeight;
 	private int movieTime = 0;
+	// Scale from movie pixels to view pixels, set in onMeasure. Zero when the content area has no
+	// room left.
 	private float scale;
 	private float offsetX, offsetY;
 
@@ -119,6 +125,12 @@
 	}
 
 	private void drawMovieFrame(Canvas canvas) {
+		// A zero scale comes from a content area with no room left. Dividing the offsets by it
+		// would give non-finite positions, so nothing is drawn.
+		if (scale <= 0f) {
+			return;
+		}
+
 		movie.setTime(movieTime);
 
 		canvas.save();
@@ -134,31 +146,68 @@
 		super.onLayout(changed, l, t, r, b);
 
 		// movieWidth and movieHeight hold the scaled sizes set in onMeasure, so these offsets
-		// centre the scaled movie.
-		offsetX = (getWidth() - movieWidth) / 2f;
-		offsetY = (getHeight() - movieHeight) / 2f;
+		// centre the scaled movie inside the content area left by the padding.
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		offsetX = getPaddingLeft() + (contentWidth - movieWidth) / 2f;
+		offsetY = getPaddingTop() + (contentHeight - movieHeight) / 2f;
 
 		visible = getVisibility() == View.VISIBLE;
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		if (movie != null) {
-			int movieWidth = movie.width();
-			int movieHeight = movie.height();
-
-			int maximumWidth = MeasureSpec.getSize(widthMeasureSpec);
-
-			// Calculate horizontal scaling
-			float scaleW = (float) movieWidth / (float) maximumWidth;
-
-			scale = 1f / scaleW;
-			this.movieWidth = maximumWidth;
-			this.movieHeight = (int) (movieHeight * scale);
-			setMeasuredDimension(this.movieWidth, this.movieHeight);
+		if (movie != null && movie.width() > 0 && movie.height() > 0) {
+			int intrinsicWidth = movie.width();
+			int intrinsicHeight = movie.height();
+
+			int paddingH = getPaddingLeft() + getPaddingRight();
+			int paddingV = getPaddingTop() + getPaddingBottom();
+
+			scale = computeScale(intrinsicWidth, intrinsicHeight, widthMeasureSpec, heightMeasureSpec,
+					paddingH, paddingV);
+
+			// Rounding keeps the width equal to the available width when the width drives the
+			// scale. The height is truncated as it always was.
+			this.movieWidth = Math.round(intrinsicWidth * scale);
+			this.movieHeight = (int) (intrinsicHeight * scale);
+
+			// An exact spec keeps its size and the movie is centred in it. An upper limit or no
+			// limit takes the scaled movie plus padding, capped by the limit.
+			setMeasuredDimension(resolveSize(this.movieWidth + paddingH, widthMeasureSpec),
+					resolveSize(this.movieHeight + paddingV, heightMeasureSpec));
 		} else {
 			setMeasuredDimension(getSuggestedMinimumWidth(), getSuggestedMinimumHeight());
 		}
+	}
+
+	/**
+	 * Picks the scale that fills the width left by the padding, or the height when the width has
+	 * no limit, and shrinks it when a height limit would otherwise be exceeded. With no limit at
+	 * all the movie keeps its own size.
+	 */
+	private static float computeScale(int intrinsicWidth, int intrinsicHeight, int widthMeasureSpec,
+			int heightMeasureSpec, int paddingH, int paddingV) {
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int availableWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingH);
+		int availableHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - paddingV);
+
+		float result;
+		if (widthMode != MeasureSpec.UNSPECIFIED) {
+			result = (float) availableWidth / (float) intrinsicWidth;
+		} else if (heightMode != MeasureSpec.UNSPECIFIED) {
+			result = (float) availableHeight / (float) intrinsicHeight;
+		} else {
+			result = 1f;
+		}
+
+		// A height limit smaller than the scaled movie shrinks the scale so that the whole frame
+		// still fits.
+		if (heightMode != MeasureSpec.UNSPECIFIED && intrinsicHeight * result > availableHeight) {
+			result = (float) availableHeight / (float) intrinsicHeight;
+		}
+		return result;
 	}
 
 	@SuppressLint("NewApi")
